Gameplay and menu tests can only wait on the game by guessing frame counts, such as 30 or 40 frames. A guess that is too short fails for no real reason, and one that is too long slows every test. Tests need a way to let the frame loop run until the game reaches a given state: a wanted screen is up, or the thrown ball and the targets have stopped moving. A readable failure should follow if that state never comes. Separately, starting a level by its tile only works for the first two selection pages; later levels need the same treatment.

Today the base class moves the game forward in one way only. `frames(count)` idles the main Looper for 17 milliseconds per frame in a single jump. Every wait in a test is therefore a fixed number. `playLevel` ends with `frames(40)`, and tests add their own `frames(30)` or `frames(40)` after a shot or a menu tap. Nothing checks that the game has reached what the test expects before the next assertion runs. When the guess is short, the failure appears later as a wrong count or a bad cast. When it is long, it only costs time.

There are two things tests wait for in practice. The first is a screen change: a `Pause` layer, a level-complete layer, or the game layer after the selection. The second is the physics world settling after `shoot`, so that targets can be counted as knocked down or still standing. Each of these can be stated as a condition on the game. So I want one primitive that steps one frame at a time until a condition holds, plus two thin helpers built on it for those two cases.

For the primitive I use a `BooleanSupplier` from the standard library. The check is made before each frame, so a condition that already holds costs no frames and returns 0. If the condition is still false after `max` frames, the method throws an `AssertionError` naming what it waited for and the limit. JUnit reports that as an ordinary test failure. For example, with `max` 5 and a condition that never becomes true, the loop checks six times, runs five single frames (85 milliseconds of Looper time, the same as `frames(5)` today) and then fails. With a condition true from the start, it returns 0 at once and the clock does not move. The method returns the number of frames used, so a test can also assert on how quickly something happened.

Stepping with `frames(1)` instead of one large `idleFor` matters. The Looper clock runs on in 17-millisecond slices and the condition is checked between slices. The total simulated time for n frames equals what `frames(n)` gives today. The difference is that the helper stops as soon as the state is reached.

For screens I add a waiting helper typed on `CCNode` that returns the layer already cast. Here `screen()` itself is a poor fit as the condition. It calls `getRunningScene().getChildren().get(0)` without looking, and while a scene is being replaced the running scene probably has no child layer yet. It may even be a transition scene whose children list is null. A condition built on `screen()` could throw instead of simply answering "not yet". So I add a lenient twin, `shown()`. It returns null when there is no running scene or it has no layer yet, and `type.isInstance(null)` is false. I leave `screen()` exactly as it is. Callers cast its result directly, as in `(Pause) screen()` and `(LevelSelection) screen()`, and they should keep failing loudly if it is called at the wrong time.

For the world I add `settle(max)`. It walks `Game._world.getBodies()` the same way `bodies(Class)` already does, and counts the world as settled when no dynamic body is awake. Static bodies must be left out. Depending on the Box2D build they can keep their awake flag set, and since they never take part in islands they would never go to sleep, so a plain `isAwake()` check could wait forever. Kinematic bodies have the same problem. Filtering on `getType() == BodyType.DynamicBody` avoids both. This needs an import of `BodyDef.BodyType` from the Box2D package the file already uses. A body that has sleeping disabled, such as a sling part, would keep `settle` waiting until `max`. The bound exists for exactly that case, and the failure message then says it was the world that never came to rest.

The second gap is in `playLevel`. It handles page turns with `if (level > Define.LEVELS_PER_PAGE)` and one right-to-left swipe from x 900 to x 500 at y 400. It then picks the tile from `(level - 1) % Define.LEVELS_PER_PAGE`. For a level on a third page, at 2 × LEVELS_PER_PAGE + 1 or beyond, the modulo gives the right slot but only one swipe is made. The tap then lands on a tile of the second page and starts the wrong level, or none if that tile is locked. Whether the selection has a third page depends on `Define.TOTAL_LEVELS`, which I expect but have not checked. Either way, `startGame` already loops up to that constant, so the helper should not cap out at two pages.

The fix is to swipe once per full page before the level: `(level - 1) / Define.LEVELS_PER_PAGE` times. Every level on the first page gives 0 swipes, as the old `if` did. Every level on the second page gives 1, as before. Level 19, which the menu tests start after unlocking it, falls on the second page if the earlier `if` was what it relied on, so it gets exactly the single swipe it gets today. A level at 2 × LEVELS_PER_PAGE + 1 now gets 2 swipes instead of 1.

I also give the swipe its own method, `swipeLeft`, with the same two touches and the same coordinates. That way page turns read as intent in `playLevel`, and menu tests can turn pages the way a player does instead of copying raw coordinates. I keep it as a bare DOWN then UP with no MOVE in between, because that is exactly what the level selection has responded to so far. Adding intermediate moves could change how it reads the gesture.

I deliberately do not replace `frames(40)` at the end of `playLevel` with a wait for the game screen. Tests that call `playLevel` and then count bodies, or run `frames(30)` before shooting, were written against 40 frames of warm-up. Ending earlier could change what they observe. The same goes for `shoot`: it keeps its single MOVE between DOWN and UP. The new helpers are additions that tests opt into.

Beyond the two imports and the five new methods, the class comment changes to say that the game can now be waited on by condition as well as by frame count. Everything existing keeps its signature and behaviour. `frames`, `touch`, `tap`, `shoot`, `bodies`, `screen` and `child` are untouched. `playLevel` behaves the same for every level up to 2 × LEVELS_PER_PAGE. `startGame` and the lock helpers are not involved.

Tests that use this should pin down a few things. `settle` after a shot returns fewer frames than its bound, and the target count read afterwards is stable. Waiting for the pause layer returns a non-null `Pause` without a cast at the call site. `framesUntil` with a condition that never holds fails with the description in its message instead of hanging. Once a third page exists, playing its first level should land on a `Game` whose class name matches that level, which is the same check the gameplay tests already make with `getSimpleName()`.

@@ -9,11 +9,13 @@
 import android.widget.LinearLayout;
 
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts Box2DGame as the launcher would and drives it through its game view and frame loop. */
+/**
+ * Starts Box2DGame as the launcher would and drives it through its game view and frame loop, either by a
+ * fixed number of frames or until the game reaches a state: a screen, or a world at rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	ActivityController<Box2DGame> controller;
@@ -58,6 +63,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17L * count));
 	}
 
+	/**
+	 * Lets the frame loop run one frame at a time until the condition holds, for at most max frames.
+	 * Returns how many frames it took; fails the test, naming what it waited for, when it never holds.
+	 */
+	int framesUntil(String what, int max, BooleanSupplier condition) {
+		int n = 0;
+		while (!condition.getAsBoolean()) {
+			if (n == max)
+				throw new AssertionError("still waiting for " + what + " after " + max + " frames");
+			frames(1);
+			n++;
+		}
+		return n;
+	}
+
 	/** A touch on the game view at GL coordinates (y up). */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
@@ -71,14 +91,18 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Drags across the level selection from right to left, as a player turns to its next page. */
+	void swipeLeft() {
+		touch(MotionEvent.ACTION_DOWN, 900, 400);
+		touch(MotionEvent.ACTION_UP, 500, 400);
+	}
+
 	/** From the main menu through PLAY and the level selection's tile, as a player starts a level. */
 	Game playLevel(int level) {
 		MenuMain menu = (MenuMain) screen();
 		tap(menu.playButton.getPosition().x, menu.playButton.getPosition().y);
-		if (level > Define.LEVELS_PER_PAGE) {
-			touch(MotionEvent.ACTION_DOWN, 900, 400);
-			touch(MotionEvent.ACTION_UP, 500, 400);
-		}
+		for (int page = 1; page <= (level - 1) / Define.LEVELS_PER_PAGE; page++)
+			swipeLeft();
 		int slot = (level - 1) % Define.LEVELS_PER_PAGE;
 		CCSprite tile = ((LevelSelection) screen()).levels[slot / 5][slot % 5];
 		tap(tile.getPosition().x, tile.getPosition().y);
@@ -91,6 +115,21 @@
 		touch(MotionEvent.ACTION_DOWN, sling.front.getPosition().x, sling.front.getPosition().y);
 		touch(MotionEvent.ACTION_MOVE, sling.birdX + dx, sling.birdY + dy);
 		touch(MotionEvent.ACTION_UP, sling.birdX + dx, sling.birdY + dy);
+	}
+
+	/**
+	 * Lets the world run until every moving body has come to rest, for at most max frames, and returns how
+	 * many frames that took. Static and kinematic bodies never go to sleep and are left out.
+	 */
+	int settle(int max) {
+		return framesUntil("the world to come to rest", max, () -> {
+			for (Iterator<Body> i = Game._world.getBodies(); i.hasNext();) {
+				Body body = i.next();
+				if (body.getType() == BodyType.DynamicBody && body.isAwake())
+					return false;
+			}
+			return true;
+		});
 	}
 
 	/** The bodies of the world whose sprite carries a node of this type. */
@@ -109,6 +148,20 @@
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 	}
 
+	/** Lets the frame loop run until the running scene shows a layer of this type, for at most max frames. */
+	<T extends CCNode> T awaitScreen(Class<T> type, int max) {
+		framesUntil("a " + type.getSimpleName() + " screen", max, () -> type.isInstance(shown()));
+		return type.cast(shown());
+	}
+
+	/** Like screen(), but null while no scene runs or the running one has no layer yet, as during a transition. */
+	static CCNode shown() {
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null || scene.getChildren() == null || scene.getChildren().isEmpty())
+			return null;
+		return scene.getChildren().get(0);
+	}
+
 	static <T> T child(CCNode parent, Class<T> type) {
 		for (CCNode node : parent.getChildren())
 			if (type.isInstance(node))
